The chooser tests only use ranges that end at or before the present moment, and they only try a reversed range on tiny epoch values. Nothing checks that a range ending in the future, or lying wholly in it, is still placed by where it begins. Nothing checks that a reversed range at real timestamps is refused for both ttl units. Nothing checks that a day ttl with one database on both sides picks that database. A chooser that clamped or checked the end, or skipped the order check for the hour unit, would still pass. The tests should pin these cases down.

The class header says which side a range goes to depends on whether it starts at or after the ttl cut. It also says a reversed range throws. Every case in the class, though, passes an end no later than `now`. The day test uses `cut - 1L` and `now` as ends. The hour test stops at `now` too. So the claim that only the begin decides is only half tested. If the chooser looked at the end, for example refusing or clamping a range that reaches past the present, these tests would not notice.

Ranges that reach into the future are ordinary for callers. A dashboard that asks for "the last two hours until the end of the day" passes an end after the current time. So the future end deserves its own assertions. It also deserves a case where the whole range lies after `now`. That begin is trivially after the cut, so it should go hot.

I extend the existing tests rather than write new methods around new fixtures. The day and hour tests already compute `cut`, `now` and `hour`. The new assertions belong next to the ones they mirror. For the day ttl I take `future = now + IStorageChooser.ONE_DAY_MS` and choose with begins of `cut` and `cut - 1L`. Today these exact calls are not made. With the header's rule, the 2-day storage gives "tdengine" for (cut, future), where cut is `DateUtils.getDayStart(now) - 2 * ONE_DAY_MS`. It gives "mongodb" for (cut - 1L, future). Those are the same answers as with `now` as the end, and that is the point. For the hour ttl with a value of 3, three calls cover the cases. A begin of `now - 2 * hour` with end `now + hour` stays hot. A range from `now + hour` to `now + 2 * hour` is hot. A begin of `now - 4 * hour`, which is 14400000 ms back against a cut 10800000 ms back, stays "mongodb" even with a future end.

The chooser probably reads its own clock a moment after the test's `now`. For the hour unit that moves its cut slightly later. The hot begins sit an hour clear of the cut and the cold begin an hour before it, so the drift cannot flip them. The day cases sit exactly at the cut, as the existing ones do. They carry the same small midnight-crossing exposure and no new one.

The refusal test calls `choose(storage, 2L, 1L)` against a day storage and nothing else. A reversed range at epoch 2 ms is far from anything real. An implementation might well check order only after deciding the range is cold, or only on one unit's path, and still throw here by accident. I add a range reversed by one millisecond at the present, `(now, now - 1L)`, against the existing day storage. I add the same range against an hour storage with a 3-hour ttl. I also add a reversed range that lies wholly in the future, `(now + 2 * ONE_HOUR_MS, now + ONE_HOUR_MS)`, because that begin is on the hot side of the cut. If the order check lived only in the cold branch, that call would quietly return "tdengine" instead of throwing. `now` is assigned once, so the lambdas can capture it.

I leave the reversed check out of the same-database storage. Whether the order check runs before the shortcut for equal databases is not something the header promises. Asserting it would fix behaviour nobody has stated.

The same-database test uses only the hour unit. I add a day storage with mongodb on both sides and a range from epoch zero, expecting "mongodb". The answer is the same whether the chooser shortcuts on equal databases or goes through the cut and lands on cold. So the assertion holds for either reasonable implementation and still catches a day path that returned the wrong name.

Finally the header comment gains a sentence. Only the begin decides, and a range may end in the future or lie wholly in it. That keeps the summary true of what the class now checks. No existing assertion changes or loosens, and the helper `storage` and the chooser field are reused as they are.

@@ -2,7 +2,8 @@
  * Checks how IStorageChooser.choose picks the hot or cold database of a Storage for a time range.
  * The chooser maps the chosen DatabaseEnum to its name, so every assertion compares names. In
  * these cases a range that starts at or after the ttl cut goes hot, one that starts even 1 ms
- * earlier goes cold, and a reversed range throws.
+ * earlier goes cold, and a reversed range throws. Only the begin decides: a range may end in the
+ * future, or lie wholly in it, and is still placed by where it starts.
  */
 package com.valdanix.lib.storage;
 
@@ -39,6 +40,9 @@
         Storage storage = storage(DatabaseEnum.tsdb, DatabaseEnum.tsdb, 1, HotStorage.Ttl.Unit.HOUR);
         // With hot and cold alike, even a range from epoch zero gives tsdb.
         assertEquals("tsdb", chooser.choose(storage, 0L, System.currentTimeMillis()));
+        // The same holds for a day ttl.
+        Storage dayStorage = storage(DatabaseEnum.mongodb, DatabaseEnum.mongodb, 1, HotStorage.Ttl.Unit.DAY);
+        assertEquals("mongodb", chooser.choose(dayStorage, 0L, System.currentTimeMillis()));
     }
 
     @Test
@@ -51,6 +55,10 @@
         assertEquals("tdengine", chooser.choose(storage, cut, now));
         // Beginning one millisecond before the cut sends the whole range to cold.
         assertEquals("mongodb", chooser.choose(storage, cut - 1L, now));
+        // The end plays no part: reaching a day into the future changes nothing on either side.
+        long future = now + IStorageChooser.ONE_DAY_MS;
+        assertEquals("tdengine", chooser.choose(storage, cut, future));
+        assertEquals("mongodb", chooser.choose(storage, cut - 1L, future));
     }
 
     @Test
@@ -63,6 +71,11 @@
         assertEquals("mongodb", chooser.choose(storage, now - 5 * hour, now - 4 * hour));
         assertEquals("tdengine", chooser.choose(storage, now - 2 * hour, now));
         assertEquals("mongodb", chooser.choose(storage, now - 4 * hour, now));
+        // A range that ends, or lies wholly, after now and starts inside the ttl stays hot; one that
+        // starts past the cut stays cold however far it reaches.
+        assertEquals("tdengine", chooser.choose(storage, now - 2 * hour, now + hour));
+        assertEquals("tdengine", chooser.choose(storage, now + hour, now + 2 * hour));
+        assertEquals("mongodb", chooser.choose(storage, now - 4 * hour, now + hour));
     }
 
     @Test
@@ -70,5 +83,14 @@
         Storage storage = storage(DatabaseEnum.tdengine, DatabaseEnum.mongodb, 1, HotStorage.Ttl.Unit.DAY);
         // begin 2 after end 1 is refused rather than resolved.
         assertThrows(IllegalArgumentException.class, () -> chooser.choose(storage, 2L, 1L));
+        // A range reversed by a single millisecond at the present time is refused as well, for both
+        // units.
+        long now = System.currentTimeMillis();
+        assertThrows(IllegalArgumentException.class, () -> chooser.choose(storage, now, now - 1L));
+        Storage hourStorage = storage(DatabaseEnum.tdengine, DatabaseEnum.mongodb, 3, HotStorage.Ttl.Unit.HOUR);
+        assertThrows(IllegalArgumentException.class, () -> chooser.choose(hourStorage, now, now - 1L));
+        // Lying wholly in the future, on the hot side of the cut, does not excuse a reversed range.
+        assertThrows(IllegalArgumentException.class,
+                () -> chooser.choose(hourStorage, now + 2 * IStorageChooser.ONE_HOUR_MS, now + IStorageChooser.ONE_HOUR_MS));
     }
 }
